Whoever listens for buffering progress is called for every percentage a player submits, even when the number has not moved or has moved by a single point. A screen that only redraws a progress bar has to filter these calls itself. Let the user of a player choose how far the percentage must rise before the listener is called again. A drop, reaching full, the first value for a newly set listener and the first value after the player returns to idle must always get through. By default nothing changes, and the buffered percentage getter always stays current. Out-of-range choices are brought into range.

Today submitBufferingUpdate does two things: it stores the percentage in mBufferPercentage, and if a buffering listener is set it calls onBufferedPercentageChange with the same number. There is no comparison with the previous value, so the listener hears exactly as often as the subclass submits. SysPlayer hands the platform MediaPlayer's buffering callback straight to this method, so the rhythm of that callback becomes the rhythm of the listener.

That is wasteful for a typical listener, which probably redraws a bar or a label. Submitting 12 twice produces two identical calls, and a climb from 40 to 41 costs as much as one from 40 to 60. Each listener can filter on its own, but then each has to remember the last number and work out when a new playback starts. The base class already sees both the percentages and the status changes, so it is the natural place for that knowledge.

I want an option rather than a new fixed rule. Dropping repeated values for everyone would be tempting, but some listener may rely on the steady calls, for instance as a sign that loading is still alive. So the step starts at 0, and at 0 the new check returns true straight away, which leaves every existing player and listener with the calls it gets now. A step of 1 then means that repeats are dropped, and larger values thin the calls further.

A limit by time is the other obvious approach. I decide against it because it needs a clock, and it would still repeat an unchanged number once the interval has passed. What the listener cares about is how far the number has moved, and a step in percentage points says that directly. It also makes the behaviour depend only on the submitted values, which keeps it easy to test.

The comparison has to be against the last percentage the listener was given, not against mBufferPercentage. If I compared with the cached value, a slow climb of one point at a time would never reach a step of 10 and the listener would stay silent until the buffer was full. Hence a second field, mReportedBufferPercentage, which is given a percentage only when a call is really made. The cache is still written first for every submission, so getBufferedPercentage does not become coarser.

With a step of 10 and the submissions 0, 3, 7, 12, 12, 96, 100, 100, the present lines call the listener eight times. Under the new lines 0 passes because nothing has been reported yet, 3 and 7 are held back, 12 passes because it is 12 above 0, and the second 12 is held back. Then 96 passes on distance and 100 passes although it is only 4 above 96. The last 100 is held back. The listener gets 0, 12, 96 and 100, while the cached value follows all eight.

Full deserves its own rule because of that 96 to 100 case. A bar that stops at 96 looks broken, and no later submission would be far enough away to repair it. So any value of 100 or more passes as long as the last reported one was below 100. Since the percentage is passed through unchecked, I write the test as at least 100 rather than equal to it; a 101 following a reported 100 is then held back when a step is set, which seems right.

A fall is always forwarded, however small. If 60 was reported and 55 arrives, the listener is showing more buffer than there is, and that is the more misleading direction to be wrong in. It also covers a seek or a new source that starts lower. The price is that a value jittering downwards causes extra calls, but only for the downward moves, and I accept that over a stale high number.

Falls do not cover every fresh start. Suppose 2 was the last value reported, the player goes back to STATE_IDLE, and the next source begins at 5. With a step of 10 that 5 would be held back, although the listener may have cleared its display in the meantime. So updateStatus forgets the reported percentage when the status is STATE_IDLE, and it does so before the status listener is called. Whether every subclass reports idle between sources still has to be checked; where one does not, the rule for falls probably covers most of the gap.

Setting a listener forgets the reported percentage too, because a new listener has heard nothing and its first value should not be judged against what its predecessor saw. In submitBufferingUpdate I record the number before making the call, so that a listener which replaces itself from inside the callback leaves the cleared marker in place. The marker is -1; should a subclass ever submit a negative percentage, the worst outcome is one additional call.

The step is brought into the range 0 to 100 rather than rejected with an exception, since a negative step has an obvious reading as no thinning and anything above 100 can ask for no more than 100 does. The new setter sits beside setOnBufferingUpdateListener and, like it, is public without an override, so it is reached through the same type as the listener setter. One limit belongs in its comment: a held-back value is not delivered later, so if loading stalls at 9 after 0 was reported, the listener still shows 0 and getBufferedPercentage is the way to learn the 9.

A test needs a tiny subclass that exposes the two helpers and a listener that collects numbers. It should pin the eight calls at the default step, the four calls at step 10, a small fall getting through, the first value after idle and after a listener change getting through, and the getter returning a value that was held back. Steps of -5 and 500 should behave like 0 and 100. The comment at the top of the class also needs a sentence, because it describes the helpers as simply forwarding.

@@ -4,7 +4,8 @@
  * the protected final submit, update and notify helpers, which record state first and then forward
  * to the matching listener; if that listener was never set, they do nothing. Unless a subclass
  * overrides them, the info getters return empty strings and the config and gray-parameter getters
- * return null.
+ * return null. Buffering updates are forwarded one for one unless setBufferingUpdateStep asks for
+ * coarser ones; the cached percentage follows every update either way.
  */
 package com.zenberix.wzzbvideoplayer.player;
 
@@ -25,12 +26,27 @@
 
 public abstract class BaseMediaPlayer implements IPlayer {
 
+    private static final int FULL_BUFFER_PERCENTAGE = 100;
+    /**
+     * Marks that the current buffering listener has not been given a percentage yet.
+     */
+    private static final int NO_PERCENTAGE_REPORTED = -1;
+
     /**
      * Starts idle and changes only through updateStatus, so getPlayerState reflects the last
      * status a subclass reported.
      */
     private PlayerStatus status = PlayerStatus.STATE_IDLE;
     private int mBufferPercentage;
+    /**
+     * The last percentage the buffering listener was given. It lags behind mBufferPercentage while
+     * updates are held back.
+     */
+    private int mReportedBufferPercentage = NO_PERCENTAGE_REPORTED;
+    /**
+     * 0 forwards every buffering update.
+     */
+    private int mBufferingUpdateStep = 0;
     private OnLogReportListener onPlayerReportListener;
     private OnErrorEventListener mOnErrorEventListener;
     private OnPlayerEventListener mOnPlayerEventListener;
@@ -128,6 +144,20 @@
 
     public void setOnBufferingUpdateListener(OnBufferedUpdateListener onBufferingUpdateListener) {
         this.onBufferingUpdateListener = onBufferingUpdateListener;
+        // A new listener has heard nothing yet, so its first update is always forwarded.
+        mReportedBufferPercentage = NO_PERCENTAGE_REPORTED;
+    }
+
+    /**
+     * Sets how far the buffered percentage must rise before the buffering listener is called
+     * again. A drop, reaching 100, and the first update after idle are always forwarded. An update
+     * that is held back is not delivered later; getBufferedPercentage still returns it.
+     *
+     * @param step percentage points, brought into the range 0 to 100; 0, the default, forwards
+     *             every update and 1 only leaves out repeated values
+     */
+    public void setBufferingUpdateStep(int step) {
+        mBufferingUpdateStep = Math.max(0, Math.min(step, FULL_BUFFER_PERCENTAGE));
     }
 
     @Override
@@ -164,6 +194,11 @@
         // The status is stored before the listener runs, so a listener that calls getPlayerState
         // sees the new status.
         this.status = status;
+        if (status == PlayerStatus.STATE_IDLE) {
+            // The next percentage belongs to a new playback and must not be measured against the
+            // old one.
+            mReportedBufferPercentage = NO_PERCENTAGE_REPORTED;
+        }
         if (onPlayerStatusChangeListener != null) {
             onPlayerStatusChangeListener.onStatusChange(status);
         }
@@ -183,11 +218,29 @@
      */
     protected final void submitBufferingUpdate(int percent) {
         // The percentage is cached even when no listener is set, so getBufferedPercentage still
-        // answers. The value is passed through unchecked.
+        // answers. The value itself is passed through unchecked; the step only decides whether the
+        // listener is called.
         mBufferPercentage = percent;
-        if (onBufferingUpdateListener != null) {
+        if (onBufferingUpdateListener != null && shouldReportBuffering(percent)) {
+            // Recorded before the call, so a listener that replaces itself keeps the fresh start.
+            mReportedBufferPercentage = percent;
             onBufferingUpdateListener.onBufferedPercentageChange(percent);
         }
+    }
+
+    private boolean shouldReportBuffering(int percent) {
+        if (mBufferingUpdateStep == 0 || mReportedBufferPercentage == NO_PERCENTAGE_REPORTED) {
+            return true;
+        }
+        if (percent < mReportedBufferPercentage) {
+            // The listener would otherwise keep showing more buffer than there is.
+            return true;
+        }
+        if (percent >= FULL_BUFFER_PERCENTAGE) {
+            // Full is reported once, however small the last rise was.
+            return mReportedBufferPercentage < FULL_BUFFER_PERCENTAGE;
+        }
+        return percent - mReportedBufferPercentage >= mBufferingUpdateStep;
     }
 
     protected final void submitPlayerEvent(int id, Bundle bundle) {
